The shared test steps wait for the app by polling a condition, but the wait breaks off as soon as the condition throws. Waiting for something that does not exist yet, such as a list without an adapter or a dialog not shown, therefore fails on the first try unless the caller wraps the condition. Such a condition should count as not met until the timeout, and the timeout failure should then carry the reason from the last try. Failed assertions must still surface at once. Looking up a view the latest dialog lacks should fail with a clear message.

waitUntil evaluates the condition directly in the head of its while loop. If the condition returns false, the loop checks the deadline, sleeps 20 ms and idles the looper. If the condition throws, nothing catches it, so the exception leaves waitUntil before a single sleep has happened. The whole point of the function is to give background threads and the looper time to produce something, and a condition that touches that something too early never gets this time.

The shared launch step is exposed to this itself. loadedMain waits on the channel list's adapter.count being above 0, and a ListView that has not been given an adapter returns null there, so reading count throws a NullPointerException. Whether it happens depends on when MainActivity sets the adapter, which I still have to check; it probably does so early enough today. Even so, the wait should not depend on that order, since the main activity tests and the player tests both start through loadedMain. A small change to the activity's start-up would otherwise break them all with an exception that says nothing about waiting.

dialogView shows the same weakness from the other side. It throws when no dialog has been shown, and its comment tells callers to poll with runCatching. That works, but it throws the reason away: on timeout the only text is "condition not met in time". I prefer to settle this in waitUntil over guarding the adapter with a safe call in loadedMain, because a local guard repairs one condition and leaves every other one to rediscover the problem.

So each try now runs inside a catch for RuntimeException, and a caught one makes the try count as not met. Take a condition that throws on its first two calls and returns true on the third. Under the present lines the first exception ends the wait immediately. Under the new lines the function sleeps and idles twice, about 40 ms of real time and 200 ms of looper time, and returns on the third try, provided the timeout allows for it.

Now take a condition that calls dialogView with a timeout of 60 ms while no dialog ever appears. Today that gives an IllegalStateException saying "no dialog" at once, which looks much like a timeout because the type is the same. Afterwards it gives an IllegalStateException saying "condition not met in time" once the 60 ms are over, with the "no dialog" exception as its cause. The failure variable belongs to one try, so if an early try throws and the last one merely returns false, the cause is null and no stale reason misleads anyone.

I keep the catch narrow on purpose. An AssertionError is an Error and passes straight through, so a failed assertion inside a condition is reported immediately. Checked exceptions, InterruptedException among them, also pass through. The sleep and the looper idling stay outside the catch, so a crash in an app callback run by the looper is never mistaken for an unmet condition. The price is that a condition with a permanent mistake in it now takes the full 15 seconds by default to fail, but the cause then names the mistake.

dialogView needs one more correction for this to hold together. findViewById returns null for an id the dialog does not have, and the function passes that result on as a non-null T. Depending on how Kotlin treats the platform type, that is either a bare NullPointerException or a null reaching the caller. An explicit check with the id in its message removes the doubt, and callers that already use runCatching keep working, because the lookup still throws when there is no dialog.

A test should pin four things: a condition that throws and later holds returns normally; one that always throws yields the timeout exception with that cause; one that throws first and then returns false until the deadline yields no cause; and an AssertionError leaves on the first try. The case where the condition already holds should still return without any sleep, and a timeout of 0 should still allow exactly one try.

@@ -2,7 +2,8 @@
  * Gives the Robolectric tests their shared steps. Global state is reset before each test's Backend
  * starts, accounts and a saved configuration are registered, and MainActivity is launched with its
  * channels loaded. waitUntil polls a condition while letting background threads and the main
- * looper advance, and the other steps rely on it for work that finishes asynchronously.
+ * looper advance. A condition that cannot be evaluated yet counts as not met. The other steps
+ * rely on it for work that finishes asynchronously.
  */
 package com.velvonex.gintv
 
@@ -59,6 +60,7 @@
         // reports.
         backend.devices[store.deviceId()] = Backend.Device(store.deviceId(), store.deviceSecret())
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The list may have no adapter yet; reading its count then throws, and waitUntil tries again.
         waitUntil { controller.get().findViewById<android.widget.ListView>(R.id.channelList).adapter.count > 0 }
         return controller
     }
@@ -66,22 +68,39 @@
     /**
      * The condition is checked before each wait, so one that already holds returns at once. The
      * real sleep lets background threads run. Idling the looper for 100 ms of clock time runs the
-     * callbacks they posted and any delayed ones now due. Past the timeout, check throws
-     * IllegalStateException.
+     * callbacks they posted and any delayed ones now due.
+     *
+     * A condition that throws a RuntimeException, such as one reading a view that is not there
+     * yet, counts as not met and is tried again. Errors, failed assertions among them, and checked
+     * exceptions end the wait at once. Past the timeout an IllegalStateException is thrown; its
+     * cause is what the last try threw, or null when that try returned false.
      */
     fun waitUntil(timeoutMs: Long = 15_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
-        while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in time" }
+        while (true) {
+            // Belongs to this try only, so the timeout never reports an outdated reason.
+            var failure: RuntimeException? = null
+            val met = try {
+                condition()
+            } catch (e: RuntimeException) {
+                failure = e
+                false
+            }
+            if (met) return
+            if (System.currentTimeMillis() >= end) {
+                throw IllegalStateException("condition not met in time", failure)
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
     }
 
+    /**
+     * Finds a view in the dialog shown last. Throws IllegalStateException when no dialog has been
+     * shown or that dialog has no such view, so a caller can wait for either inside waitUntil.
+     */
     fun <T : View> dialogView(id: Int): T {
-        // Throws when no dialog has been shown, which lets a caller poll for a dialog with
-        // runCatching.
         val dialog: Dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog" }
-        return dialog.findViewById(id)
+        return checkNotNull(dialog.findViewById<T>(id)) { "no view with id $id in the latest dialog" }
     }
 }
